Every found cache entry with a size above zero is sent to the system-cache callback, one call per entry. A scan that turns up many tiny entries therefore floods the client with results hardly worth showing, and the code that sets up the listener has no say in it.

Let that code optionally choose a minimum entry size in bytes. Smaller entries should not reach the callback, but their number and combined size should be readable from the listener, so the space left out can still be accounted for. Without a chosen minimum, reporting must stay exactly as it is today.

The listener turns numeric scan events into callback calls, and event 3 is the one that carries a found cache entry. The only filter there is the comparison of getSize() with 0: anything greater goes straight to onFindCacheItem with its type, path and size. An entry of 1 byte is treated the same as one of several megabytes. The constructor takes only the callback and the controller, so whoever builds the listener cannot ask for anything different.

That matters because the callback interface declares RemoteException, so each report is probably a call into another process. Paying for that call to announce a few bytes is poor value, and the client then has to do its own filtering after the cost is already spent. The listener is the last point before the call goes out and it already makes one size decision, so a threshold belongs next to that decision. Filtering in the callback implementation would come too late to save anything.

I want the choice to be made per listener, at construction. A fixed constant would change what every client receives, and a setter would let the limit move in the middle of a scan, leaving a result list filtered by two different rules. A third constructor parameter stored in a final field avoids both. CleanService builds the listener with the callback and the controller, so the two-argument constructor has to stay; it delegates with a minimum of 0.

The existing rule about sizes of 0 or less should not get mixed up with the new one. I keep the outer comparison as it is and test the minimum inside it. That way an empty entry is still dropped silently and never counted as held back, because it represents no space. It also means that a minimum of 0, or even a negative one, needs no special validation: every size that gets past the outer check is at least as large as such a minimum, so nothing is filtered.

Simply dropping small entries would create a new problem. Many small files can add up, and a total built from the reported entries would then quietly come out lower than what the scan found. So the listener keeps two running figures, the number of entries held back and the sum of their sizes, and offers a getter for each. I prefer this to sending one synthetic entry through onFindCacheItem at the end, since that call expects a cache type and a path, and a client might well try to act on a path that stands for nothing real.

Take entries of 500 and 8192 bytes. Under the present lines both exceed 0, so both reach onFindCacheItem. With a minimum of 4096, the 500-byte entry is below the limit: no callback call is made, the count becomes 1 and the summed size becomes 500. The 8192-byte entry is forwarded with the same three arguments as before. An entry of exactly 4096 is forwarded too, because the comparison is strictly less than the minimum. With the two-argument constructor both original entries go through and the two figures stay at 0.

Threading deserves a little care. The events probably arrive on a scan thread, while the getters may well be called from the thread that set the scan up. I make both figures volatile so that a reader sees current values and a long is never read half written. The updates are not atomic, which is fine as long as a single thread delivers the events; that is probably so, but it should be confirmed against the scan engine. A reader in the middle of a scan could also catch the count before the matching size has been added, so the pair is only meant to be read together once the scan is over.

The figures cover the whole life of the listener and are not reset when a scan starts. The path count is described as starting at 0 and simply counting what has been passed on, and I would rather have the new figures follow the same idea than guess whether a start event can arrive more than once in a scan. The getter comments state the scope, and the file's opening comment gains a sentence on the minimum, since it summarises how each event is handled.

Tests should pin the boundary first: one size just under the minimum, one equal to it and one above. They should also check that a size of 0 leaves both figures untouched whatever the minimum is, that two small entries add up in the count and the sum, and that a listener built with two arguments still forwards an entry of 1 byte. A mocked callback is enough to verify that onFindCacheItem is not called for a held-back entry.

@@ -3,6 +3,9 @@
  * finish, 2 a scanned path, 3 a found cache entry and 4 the scan start; other codes are ignored. A
  * true result from onScanItem stops the scan through the controller. A RemoteException from any
  * callback call is printed and dropped, so the scan goes on.
+ *
+ * A listener can be given a minimum entry size. Found entries below it are not sent to the
+ * callback; the listener only keeps their number and their summed size.
  */
 package com.alterel;
 
@@ -16,14 +19,39 @@
 public class CacheScanListener implements ScanEventListener {
     private ISystemCacheCallback callback;
     /**
+     * Smallest size in bytes that is forwarded to onFindCacheItem. With 0 or less, every entry that
+     * is not empty is forwarded.
+     */
+    private final long minEntrySize;
+    /**
+     * Number of entries held back because they are below minEntrySize. Volatile, since the reader may
+     * be on another thread than the scan.
+     */
+    private volatile int skippedCount = 0;
+    /**
+     * Summed size in bytes of the entries held back. Volatile for the same reason as skippedCount.
+     */
+    private volatile long skippedSize = 0;
+    /**
      * Count of paths passed to onScanItem. It starts at 0, so the first item is reported as 1.
      */
     private int itemCount = 0;
     private ScanTaskController controller;
 
+    /**
+     * Creates a listener without a minimum size, so every entry that is not empty is forwarded.
+     */
     public CacheScanListener(ISystemCacheCallback cb, ScanTaskController controller) {
+        this(cb, controller, 0);
+    }
+
+    /**
+     * Creates a listener that forwards only found entries of at least minEntrySize bytes.
+     */
+    public CacheScanListener(ISystemCacheCallback cb, ScanTaskController controller, long minEntrySize) {
         this.callback = cb;
         this.controller = controller;
+        this.minEntrySize = minEntrySize;
     }
 
     @Override // com.alterel.cache2.ScanEventListener
@@ -59,6 +87,13 @@
                 try {
                     // Entries of size 0 or less are never forwarded.
                     if (cacheItem.getSize() > 0) {
+                        // Small entries are only counted. An entry of exactly the minimum size is
+                        // still forwarded.
+                        if (cacheItem.getSize() < this.minEntrySize) {
+                            this.skippedCount++;
+                            this.skippedSize += cacheItem.getSize();
+                            return;
+                        }
                         this.callback.onFindCacheItem(cacheItem.getCacheType(), cacheItem.getPath(), cacheItem.getSize());
                         return;
                     }
@@ -80,4 +115,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many found entries this listener has held back so far for being below the minimum
+     * size. Empty entries are not included.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Returns the summed size in bytes of the entries counted by getSkippedCount. Read the two
+     * together only after the scan has ended.
+     */
+    public long getSkippedSize() {
+        return this.skippedSize;
+    }
 }
